Getting the file name from a path is slow for what it does. It walks the whole path twice and builds a string for every directory in it, yet only the last part is used. This runs for every file the transmission robot handles. It should do less work and return exactly the same names as today.

Today `obterArquivo` builds a `StringTokenizer` over the path and calls `countTokens()`, which scans the whole string once. It then loops with `nextToken()` until it reaches the last token, which is a second full scan. Every intermediate directory name becomes a new `String` that is thrown away at once; only the final token is kept in `retorno`. The method is probably called once per file when the robot lists a directory, and again when it logs and checks names. All that work for a single trailing segment is wasted there.

The answer can be found from the end of the string. The separator is a single character, `File.separatorChar`, so the method can do two things. It first walks backwards past any trailing separators, which the tokenizer drops as empty tokens. It then uses `lastIndexOf` to find the previous separator and takes one `substring`. That touches only the last segment and allocates one string. I prefer this to keeping the tokenizer and just skipping `countTokens()`. Even without the counting pass, the tokenizer still creates a string for every segment. `String.split` would be no better, because it also builds every piece plus an array. With nothing left to use it, the `StringTokenizer` import goes as well.

The edge cases have to match exactly. An empty string, or one made only of separators, gave `null` because `countTokens()` was 0 and `retorno` was never set. The new code returns `null` when the end index reaches 0 after trimming. A path with no separator comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. A `null` argument threw a `NullPointerException` before, from the tokenizer constructor, and it still throws from `length()`. The comment above the logic must now speak of skipping empty segments and a backward scan rather than a tokenizer. A test should pin "a/b/c.txt" to "c.txt", "a/b/" to "b", "c.txt" to itself, "" and "///" to `null`, and a doubled separator such as "a//b" to "b".

For example, on Unix "dir/sub/arquivo.txt" used to make three token strings and scan the text twice to return "arquivo.txt". Now it scans back to the slash at index 7 and returns "arquivo.txt" from a single substring. For "a/b/", the trailing slash is skipped, so `fim` becomes 3. `lastIndexOf('/', 2)` finds index 1, and the result is "b", as before.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * Classe: Util
@@ -48,29 +47,21 @@
 	 */	
 	public String obterArquivo(String arquivo){
 
-		// Splits only on File.separator. Empty tokens are dropped, so "a/b/c.txt" on Unix gives
+		// Splits only on File.separatorChar. Empty segments are skipped, so "a/b/c.txt" on Unix gives
 		// "c.txt" and "a/b/" gives "b". An empty string gives null.
-		StringTokenizer stringToken = new StringTokenizer(arquivo, File.separator);
+		// Scans backwards from the end, so only the last segment is examined and copied.
+		char separador = File.separatorChar;
+		int fim = arquivo.length();
 
-		int pontoToken     = stringToken.countTokens();
-		int pontoControle  = 1;
+		while (fim > 0 && arquivo.charAt(fim - 1) == separador) {
+			fim--;
+		}
+		if (fim == 0) {
+			return null;
+		}
 
-
-		String retorno = null;
-		String token = "";
-
-		while (stringToken.hasMoreTokens()) {
-
-			// Earlier tokens are read only to move forward; only the last one is kept.
-			if (pontoControle == pontoToken) {
-				token = stringToken.nextToken();
-				retorno = token;
-			}else{
-				token = stringToken.nextToken();
-				pontoControle++;
-			}
-		}
-		return retorno;
+		int inicio = arquivo.lastIndexOf(separador, fim - 1);
+		return arquivo.substring(inicio + 1, fim);
 	}
 
 	/**
